The setup method of the Google map provider is hard to read. It nests a ready callback around two tap handlers, builds the same kind of coordinate model from a platform position in both, and assigns the geocoding callback field in the middle of a method argument. Please simplify it so that setup reads as a short sequence of steps, the coordinate copying exists once, and the geocoding callback can no longer be reassigned. This is a tidy-up only: map taps, POI taps and geocoding results must reach whichever listener is set at that moment, with the same values as today.

The setup method currently does three jobs at different depths. It creates the view, it hands the view an anonymous ready callback that contains two further lambdas, and it registers a geocoding callback. The tap logic, which is what someone usually comes here to read, sits four levels in. The parameter type is also spelled with its full package name, which makes the signature longer than the work it introduces.

The clearest duplication is the coordinate copying. The map tap handler builds a LatLngModel from latLng.latitude and latLng.longitude, and the POI handler does the same from poi.latLng. Both pass latitude first, and the values go through untouched. Two hand-written copies of an argument order are an easy place for a swapped pair to creep in, so I want one method that takes a LatLng and returns the model.

The geocoding registration is awkward for a different reason. The field searchResultCallback is assigned inside the argument of setSearchResultCallback, and a comment has to explain that the instance is kept so that onDestroy can remove it. The field has no other reason to be mutable. If it is final and initialised where it is declared, that identity is guaranteed by the declaration and the registration becomes an ordinary call.

The point I must not disturb is when the listeners are looked up. Today mapClickListener, poiClickListener and geoResultListener are read inside the lambda bodies, at the moment an event arrives, and an event with no listener is dropped. A tempting shortcut would be to hand the map a method reference on the listener itself. That would bind whatever listener exists when the map becomes ready, and would throw if none were set. I will reference methods on the provider instead, and let those methods read the fields and check for null.

So the ready callback becomes a reference to a small private method that attaches the two handlers, and each handler gets its own private method next to the setters for its listener. OnMapReadyCallback has a single method, and the present code already passes lambdas to the map's two click setters, so this adds no new language requirement. The OnMapReadyCallback import goes away, while GoogleMap, LatLng and PointOfInterest need importing because they now appear in signatures.

For the geocoding callback I keep a lambda rather than moving its body to a named method. A named method would need the type of the location parameter written out, and the lambda lets it be inferred from SearchResultCallback exactly as now. The lambda reads geoResultListener, which is declared above it and is not final, so using it in a field initialiser is legal and still picks up later changes to the listener.

Take a tap at latitude 52.5 and longitude 13.4 with a map click listener set. Under the present lines the lambda finds the listener and calls onMapClick with a model built from 52.5 and 13.4. Under the new lines the provider's own method finds the same listener, and the shared conversion builds the model from 52.5 and 13.4 in the same order. For a POI named Museum at that position, onPoiClick still receives the name Museum first and the same coordinates second. With no listener set, both versions return without building a model at all.

One difference is worth thinking through: the callback object now exists from construction instead of from setup. Creating it only captures the provider and calls nothing, and the provider keeps its implicit no-argument constructor, which MapPlatformManager uses to create it. If setup runs twice on one provider, the present code makes a fresh lambda each time and the field remembers only the latest, whereas the new code passes the same instance both times. How the location manager treats a repeated registration still has to be checked, but with one instance there is at least no earlier one that the field has forgotten.

The comments need a little care. The note that taps before readiness are not delivered still belongs in setup, since the handlers are still attached only when the map is ready. The remark about reading the listener fields at tap time should move to the methods that do the reading. The explanation of why the callback is kept belongs with the field, where the guarantee now lives.

Tests should pin the timing as much as the values. I would capture the handlers given to a mocked map, set a listener only after they are attached, and check that it receives the tap; then replace it and check that only the new one is called. Clearing the listener to null should make a tap do nothing. Using different numbers for latitude and longitude in both tap cases would catch a swapped order in the shared conversion. For geocoding, replacing the listener after setup should likewise redirect the next result.

@@ -20,9 +20,11 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.galrenex.sdk.map.quecmodel.LatLngModel;
 
 /**
@@ -40,7 +42,14 @@
     private LocationListener locationListener;
     private GeoResultListener geoResultListener;
     private SuggestionSearchListener suggestionSearchListener;
-    private SearchResultCallback searchResultCallback;
+    /**
+     * One instance for the provider's lifetime, so onDestroy removes exactly what initialize registered.
+     */
+    private final SearchResultCallback searchResultCallback = location -> {
+        if (geoResultListener != null) {
+            geoResultListener.onGeoResult(location);
+        }
+    };
     private BitmapDescriptor markerIcon = null;
 
     @Override
@@ -63,29 +72,14 @@
         mapView = new MapView(context);
         mapView.onCreate(null);
         // Handlers are attached only when the map becomes ready, so taps made before then are not
-        // delivered. The listener fields are read at tap time.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
-                googleMap.setOnMapClickListener(latLng -> {
-                    if (mapClickListener != null) {
-                        mapClickListener.onMapClick(new LatLngModel(latLng.latitude, latLng.longitude));
-                    }
-                });
-                googleMap.setOnPoiClickListener(poi -> {
-                    if (poiClickListener != null) {
-                        poiClickListener.onPoiClick(poi.name, new LatLngModel(poi.latLng.latitude, poi.latLng.longitude));
-                    }
-                });
-            }
+        // delivered.
+        mapView.getMapAsync(this::attachTapHandlers);
+        MapLocationManager.getInstance().setSearchResultCallback(searchResultCallback);
+    }
 
-        });
-        // Kept so onDestroy can remove this same lambda instance.
-        MapLocationManager.getInstance().setSearchResultCallback(searchResultCallback = location -> {
-            if (geoResultListener != null) {
-                geoResultListener.onGeoResult(location);
-            }
-        });
+    private void attachTapHandlers(GoogleMap googleMap) {
+        googleMap.setOnMapClickListener(this::dispatchMapClick);
+        googleMap.setOnPoiClickListener(this::dispatchPoiClick);
     }
 
     @Override
@@ -130,6 +124,20 @@
         this.poiClickListener = listener;
     }
 
+    // The dispatch methods read the listener fields at tap time, so a listener set or replaced after
+    // the map is ready still receives taps.
+    private void dispatchMapClick(LatLng latLng) {
+        if (mapClickListener != null) {
+            mapClickListener.onMapClick(toModel(latLng));
+        }
+    }
+
+    private void dispatchPoiClick(PointOfInterest poi) {
+        if (poiClickListener != null) {
+            poiClickListener.onPoiClick(poi.name, toModel(poi.latLng));
+        }
+    }
+
     @Override
     public void setQuecLocationListener(LocationListener listener) {
         this.locationListener = listener;
@@ -151,4 +159,9 @@
         // clears it and places a default marker at the model's plain latitude and longitude.
         mapView.getMapAsync(new MarkerOnReadyCallback(this, model));
     }
+
+    // Copies the coordinates as they are, without converting between coordinate systems.
+    private static LatLngModel toModel(LatLng latLng) {
+        return new LatLngModel(latLng.latitude, latLng.longitude);
+    }
 }
